The crab skill counts any forward/back input as moving forward, so walking backwards on its own earns the forward-movement bonus, along with its wider field of view. Only real forward walking should get that bonus. Backpedalling should get no crab modifier at all.

In onInputUpdate the crab skill decides between its two modifiers from the movement input. The `forward` flag is `player.field_71158_b.field_192832_b != 0.0F`, so the sign of the input is thrown away. Holding only the back key gives a nonzero negative value, `forward` is true and `strafe` is false, and the `forward && !strafe` branch applies `modifier_crab_2`. The FOV handler then sees that modifier and rescales the view as if the player were running forward. The bonus meant for charging ahead ends up on retreat as well.

The fix belongs where the input is classified. I read `field_192832_b` once and split it into `forward` (greater than zero) and `backward` (less than zero). The pure-strafe branch then needs `!forward && !backward`, so that it keeps the meaning it has today: strafing with no forward or back input at all. The forward branch keeps `forward && !strafe` unchanged, and it now only fires for positive input. Everything else, including backward on its own, falls into the existing else branch, which removes both crab modifiers. I prefer this to adding a separate backward branch that applies some new modifier, because the task is only to withhold the bonus. No new attribute modifier or FOV factor is needed.

Here are the cases with their values. With input 1.0 and no strafe, both the present and the new lines apply `modifier_crab_2`. With input -1.0 and no strafe, the present lines apply `modifier_crab_2`; the new lines remove both modifiers. If shielding is also absent, the FOV handler then finds a scale of exactly 1.0 and leaves the event alone. With input -1.0 and strafe 1.0, the present lines already remove both, because `forward` was true and `strafe` true. The new lines also remove both, since `backward` blocks the strafe branch. With pure strafe, `modifier_crab_1` is applied as before.

The comments above the flags and above the branch chain describe the old classification and must say that negative input counts as backward and removes both modifiers. A test should pin backward-only input to no crab modifier, and check that forward-only and strafe-only still pick their modifiers.

@@ -73,12 +73,15 @@
 		if ((eData == null) || !eData.get(MTSkill.crab)) return;
 		
 		IAttribute attr = SharedMonsterAttributes.field_111263_d;
-		// Any nonzero field_192832_b counts as forward and any nonzero field_78902_a as strafing.
-		boolean forward = player.field_71158_b.field_192832_b != 0.0F;
+		// A positive field_192832_b counts as forward, a negative one as backward, and any nonzero
+		// field_78902_a as strafing.
+		float moveForward = player.field_71158_b.field_192832_b;
+		boolean forward = moveForward > 0.0F;
+		boolean backward = moveForward < 0.0F;
 		boolean strafe = player.field_71158_b.field_78902_a != 0.0F;
 		// Crab: pure strafing applies modifier 1 and pure forward movement applies modifier 2, each
-		// removing the other; any other input removes both.
-		if (strafe && !forward)
+		// removing the other; any other input, backward movement included, removes both.
+		if (strafe && !forward && !backward)
 		{
 			MTEntityUtil.modifyAttribute(player, attr, MTSkill.modifier_crab_2, false);
 			MTEntityUtil.modifyAttribute(player, attr, MTSkill.modifier_crab_1, true);
